A book-store purchase (goods type 7) goes wrong for anyone who is not logged in. After they pick products and a coupon and tap buy, they are sent to the login screen. When they come back logged in, nothing happens and they have to start the purchase again. The buy flow should pick up where it stopped: after a successful login, the same order should go straight to the settle screen with the selections made before login. If the user leaves the login screen without logging in, the purchase should simply be dropped rather than firing later.

Today, submitOrder checks for a session only in the goods type 7 branch. When SessionManager.getAccessToken() is empty, it calls AppUtils.openLoginActivity(self) and stops. The comment there says so directly: the order is not resumed here. Nothing in the class remembers that an order was in progress. The data the user chose stays in memory on the instance: selectedCoupon, and bookProducts, which the book dialog's callback fills in. But no code path reads those fields again after login. The user has to open the book dialog a second time, pick the products again and tap buy again.

The cause is plain. The login detour is fire-and-forget. The activity goes to the background while the login screen is up and comes back to the front afterwards, but it has no memory of why it sent the user away.

My approach is a private boolean on the instance. The type 7 branch of submitOrder sets it just before it opens the login screen. I then override onResume to check it. When the user comes back to this screen, onResume clears the flag first, then reads the access token again. If a token now exists and goodsType is 7, it calls submitOrder again. That call takes the same branch as before and, with a session present, goes on to build the SettleGoodsBean and start OrderSettleActivity. It uses the bookProducts and selectedCoupon the user already chose.

I clear the flag before checking the token on purpose, and it covers two edge cases. First, a single trip to the login screen can resume the order at most once, so later resumes cannot open the settle screen twice. Second, if the user backs out of login without signing in, the token is still empty. The flag is gone, and the next time they log in by some other route, a stale purchase cannot pop up unprompted. The user explicitly abandoned that flow, so dropping it is the least surprising result.

One alternative the code suggests is handleEvent. Events 1 and 22 already trigger initData, and one of them may well be sent after login. But nothing in this class says what those events mean, and initData is empty here, so subclasses decide what it does. Hanging the resume on an event code I can only guess at would be fragile. onResume is the lifecycle callback that always runs when the user returns from the login activity, whatever its result. It also needs no change to any caller.

A second alternative is to check login earlier, in checkAndBuy, before goodsDialog is shown. That would change the order of the flow for everyone and still leave the user to start over after logging in. It fixes the symptom in a different place without keeping the selection. What is wanted is continuity, not an earlier refusal.

Now the signature of the override. Activity declares onResume as protected, and I declare it public with @Override. Widening access is legal whichever way BaseActivity declares it, which matches how this class already overrides onDestroy as public. super.onResume() runs first, so BaseActivity's own resume handling is untouched. The resume logic sits in a small private helper that onResume calls, so onResume stays a one-liner. The helper also checks goodsType == 7 before calling submitOrder. Only that branch sets the flag today, and goodsType never changes after initViews reads it from the intent, so the check is a cheap guard. Without it, any future setter of the flag could push a non-book order through the wrong path.

Example one: a logged-out user on a type 7 screen chooses two products and a coupon with id 12, then taps buy. Today, checkAndBuy shows goodsDialog, the dialog callback fills bookProducts, submitOrder sees the empty token and opens login, and that is the end of it. After login they land back on the product page with no settle screen. With the new lines, the flag is set before the login screen opens. When they come back with a token, onResume clears the flag and calls submitOrder. That builds a SettleGoodsBean with those two products, goods type 7 and coupon id 12, and starts OrderSettleActivity.

Example two: the same user opens login and presses back without signing in. Today nothing happens. With the new lines, onResume sees the flag, clears it, finds the token still empty and returns. Nothing happens on screen this time either. If the user later taps buy again, the flow starts fresh exactly as before.

Beyond those two cases, a resume that does not follow a login detour must cost nothing. Leaving the app and coming back, or closing a settle screen and returning, finds the flag false, and the helper returns at once. Other goods types never set the flag, so types 1, 5 and 6 and the rest behave exactly as they do today. If the activity is destroyed and recreated while the login screen is on top, the new instance starts with the flag false and with bookProducts and selectedCoupon unset. The pending order is then dropped rather than resumed with empty selections. That is the safe outcome, because resuming would send a null product list to the settle screen. I do not persist the flag in saved instance state for the same reason: the selections it depends on are not persisted either.

One assumption needs checking. AppUtils.openLoginActivity probably starts a real activity, so this screen is paused and resumed around it. If it instead showed an in-place dialog, onResume would not fire on return, and the flag would only be cleared at the next real resume. That would still run at most once, and only with a token present, but the timing would be looser. It is worth confirming before relying on it.

Apart from the flag and the resume hook, only documentation changes. The comment in the type 7 branch currently says the order is not resumed, which becomes false, so it now says the order is marked as waiting for onResume. The class header, which describes the buy flow, gets one sentence noting that a book order interrupted by login is picked up again in onResume. The new field carries a short comment explaining who sets it and who clears it. No public name changes. GoodsActionCallback, GoodsClickListener and the subclasses keep calling checkAndBuy, submitOrder and the same fields as before. The flag is private, so subclasses cannot come to depend on it.

A test should pin down four things. First, with an empty token, submitOrder on a type 7 screen opens login and a following onResume with a token present starts OrderSettleActivity with the previously chosen bookProducts and coupon id. Second, a following onResume with the token still empty starts nothing, and a second onResume after a later login also starts nothing. Third, repeated onResume calls after a successful resume do not open the settle screen again. Fourth, onResume on a screen of another goods type never calls submitOrder.

@@ -5,7 +5,8 @@
  * and 6, the combo list. initListeners attaches one GoodsActionCallback per click source or
  * dialog, each with its own action code. goodsDetail must be set before setupTabs (type 5) or
  * refreshCoupons read it. The buy flow runs checkAndBuy, which may show a picker dialog first,
- * then submitOrder, which opens the settle screen for the goods type.
+ * then submitOrder, which opens the settle screen for the goods type. A book order that has to
+ * send the user to the login screen first is picked up again in onResume once a session exists.
  */
 package com.th.kjjl.ui.base;
 
@@ -123,6 +124,12 @@
     public List selectedCourses;
     // 图书商城商品
     public List bookProducts;
+    /**
+     * Set by submitOrder when a book order has to wait for login. onResume clears it on the next
+     * return to this screen and, if a session now exists, places the order with the coupon and
+     * book products chosen before login.
+     */
+    private boolean orderWaitingForLogin = false;
 
     /**
      * Fallback for every missing intent extra. An absent type therefore reads as 0, which takes
@@ -420,9 +427,10 @@
             // example when the combo dialog was skipped.
             SettleNavigator.openSettleWithSkus(self, goodsId + "", goodsType, selectedCourses, couponId);
         } else if (goodsType == 7) { // 应用商城
-            // Book orders need a session. An empty token opens the login screen and the order is
-            // not resumed here.
+            // Book orders need a session. An empty token opens the login screen and marks the
+            // order as waiting, so onResume can place it once the user comes back logged in.
             if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+                orderWaitingForLogin = true;
                 AppUtils.openLoginActivity(self);
 
             } else {
@@ -450,6 +458,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeOrderAfterLogin();
+    }
+
+    /**
+     * 登录后继续下单
+     */
+    private void resumeOrderAfterLogin() {
+        if (!orderWaitingForLogin) {
+            return;
+        }
+        // The flag is cleared before anything else, so one trip to the login screen resumes the
+        // order at most once, and backing out of login drops it instead of firing later.
+        orderWaitingForLogin = false;
+        if (TextUtils.isEmpty(SessionManager.getAccessToken())) {
+            return;
+        }
+        // Only the book branch of submitOrder sets the flag, and goodsType does not change for
+        // this screen, so this goes straight back into that branch with the session now present.
+        if (goodsType == 7) {
+            submitOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 清空数据
